Loading and saving a WiFi playback record each spell out the provider table address and the lookup by file path. If one copy changes and the other does not, they would work on different rows. Define both once, with no change in behaviour.

Loading and saving both begin with the same question: which rows of normal_wifi_record have this path? Each method answers it with its own copy of the table address, the " file_path=?" condition and the one-element argument array built from mUrl. The save side also parses its address string again for the insert or the update. Nothing ties the copies together, so a change to one of them could leave loading reading one set of rows while saving checks another, and the compiler would not notice.

I want one parsed address held as a constant and one small private method that runs the lookup. The address becomes a Uri rather than a String because every use needs the parsed form, and a Uri is immutable, so sharing it is safe. I prefer a method that returns the cursor to one that also handles null and empty results, because the two callers treat those cases differently: loading returns 0 for a null cursor, while saving takes null and an empty cursor alike as a reason to insert. The update still passes its own condition and arguments. It is the only write that filters by path, and wrapping that as well would add more indirection than it saves.

Cursor ownership needs care. The method hands back an open cursor, or null when the query fails, and closing it stays with the caller, so its comment should say so. String.valueOf(mUrl) has to stay as it is, since it turns a null path into the text "null" instead of passing a null argument.

For a path of "/sdcard/a.mp4", both methods today query with the argument "/sdcard/a.mp4", and through the shared lookup they send the same condition and argument. If no row matches, saving still inserts mValues; if one does, it still updates by that path. A test with a fake provider should pin down both of those save outcomes, plus the 0 that loading returns on a null cursor. The factory only calls the constructor with a context and a url, so it is not affected.

@@ -17,6 +17,8 @@
 public class WifiPlayMode extends LocalPlayMode {
 	public String TAG = "WifiPlayMode";
 	
+    private static final Uri RECORD_URI = Uri.parse("content://com.cyvolio.kankan.provider/normal_wifi_record");
+
     private String mUrl;
     
     /**
@@ -36,9 +38,7 @@
 
     @Override
     public int loadVideoInfo() {
-        ContentResolver resolver = mContext.getContentResolver();
-        Cursor cr = resolver.query(Uri.parse("content://com.cyvolio.kankan.provider/normal_wifi_record"), null
-                , " file_path=?", new String[] { String.valueOf(mUrl) }, null);
+        Cursor cr = queryRecord();
         if (cr == null) {
             return 0;
         }
@@ -64,18 +64,25 @@
         return 0;
     }
 
+    /**
+     * Looks up the rows whose file_path is mUrl. The result is null when the query fails;
+     * otherwise the caller has to close it.
+     */
+    private Cursor queryRecord() {
+        return mContext.getContentResolver().query(RECORD_URI, null
+                , " file_path=?", new String[] { String.valueOf(mUrl) }, null);
+    }
+
     @Override
     public void saveVideoInfo() {
         ContentResolver resolver = mContext.getContentResolver();
-        String uri = "content://com.cyvolio.kankan.provider/normal_wifi_record";
-        Cursor cr = resolver.query(Uri.parse(uri), null
-                , " file_path=?", new String[] { String.valueOf(mUrl) }, null);
+        Cursor cr = queryRecord();
         // Rows are matched on file_path here: insert when no row has that path or the query
         // failed, otherwise update every row with it.
         if (cr == null || 0 == cr.getCount()) {
-            resolver.insert(Uri.parse(uri), mValues);
+            resolver.insert(RECORD_URI, mValues);
         } else {
-            resolver.update(Uri.parse(uri), mValues
+            resolver.update(RECORD_URI, mValues
                     , " file_path=?", new String[] { String.valueOf(mUrl) });
         }
 
